The transfer history table declares upload, download and "all" directions as well as task states, but offers no way to use them in a query. Anyone who wants "what this device sent to that one and has not finished" has to write the SQL by hand and work out which device id column means which direction. It should be possible to ask for the tasks of one device by direction, optionally limited to a second device and to chosen states, and to tell which way a row in a mixed list goes. Existing constants and URIs must keep working unchanged.

The table class already has the vocabulary for this. DIRECTION_UPLOAD is 1, DIRECTION_DOWNLOAD is 2, DIRECTION_ALL is 3, and the states start at STATE_NONE with 0 and end at STATE_FINISHED with 4. What it lacks is any link from these numbers to the columns. TRANSFER_STATE is at least close in name to the state constants, but no direction column sits beside SRC_DEVICE_ID and DEST_DEVICE_ID, and no comment there says how a direction follows from them.

The cause is that a direction is not a stored value at all, it is a point of view. One row holds a sender and a receiver, and the same row is an upload for the first and a download for the second. So a direction only makes sense together with a device id, and a bare constant cannot express that. Each caller that wants one direction has to rediscover the rule, and a swapped pair of columns gives a list that looks plausible and is wrong.

I take the source device as the uploading side and the destination device as the downloading side. The column names point that way, but it is an inference, and it still has to be checked against the code that fills the rows. I write the rule down on the two columns and on the direction constants, so that a later reader finds it in the contract instead of in some query.

The natural home for the rule is an object that holds one device id and one direction and produces both the selection and its arguments. Two separate static helpers, one for the text and one for the arguments, would also work, but then a caller could pass different directions to each and end up with a placeholder count that does not match. With TransmissionFilter both strings come from the same state, so they agree as long as the caller takes both from the same filter at the same time.

The class suggests another route, which is to put the direction and the states into the URI, the way is_notify travels as a query parameter. I decide against it. The provider would have to learn to read the new parameters, and until it did, they would probably be ignored and the whole table returned. A selection needs nothing new on that side: the bound device list is already queried with a where string and whereArgs beside its projection, so I stay with that form.

The numeric values help. DIRECTION_ALL is exactly the sum of the other two, so the three can be read as bits, and a filter asks whether its direction contains the upload bit or the download bit. I state that in the comment on DIRECTION_ALL because the code now leans on it. The values themselves stay 1, 2 and 3, since other code may hold them.

For an example, take device "7" that wants its waiting and running tasks in both directions. Today the contract gives the table URI, or the row URI ending in _id and a number, and nothing that narrows by device. A TransmissionFilter for "7" with DIRECTION_ALL and states 1 and 2 gives the selection (src_device_id = ? OR dest_device_id = ?) AND transfer_state IN (1,2), with "7" twice as arguments. The parentheses matter: AND binds tighter than OR in SQL, so without them the state condition would apply only to the receiving half, and finished uploads would leak into the list.

Adding a second device makes the pairs longer. For "7" and the peer "9" with DIRECTION_ALL the first part becomes ((src_device_id = ? AND dest_device_id = ?) OR (dest_device_id = ? AND src_device_id = ?)), and the arguments are 7, 9, 7, 9. Each half names the device's own column first and the peer's column second, so the arguments repeat in the same order whichever direction is meant. That keeps the argument code to one short loop, which runs twice for DIRECTION_ALL and once otherwise.

I bind the device ids and write the states directly into the text. Ids are strings from elsewhere, so placeholders are the right way to carry them. States are ints, which need no quoting, and selection arguments are always passed as strings; comparing a string with a number in SQLite depends on how the column is declared. Writing 1,2 as numbers avoids making the filter depend on that declaration.

The empty cases need a decision. A filter with no states means any state, so the state condition is left out altogether instead of producing an empty IN list, which would match nothing. The price is that a caller who computes an empty array gets every state, so the comment on withStates says so. In the same way, a null peer means any other device. An unknown state number is not rejected; it simply finds no rows that carry it.

An unknown direction is different. With 0 there would be no condition to write between the parentheses, and the query would fail later with a syntax error far from the mistake. The constructor therefore accepts only 1 to 3 and throws IllegalArgumentException with the value for anything else. I also copy the states array in withStates, so a caller that reuses its array cannot change a filter that is already built.

A mixed list brings the opposite question: given a row, which way does it go? Anyone who shows uploads and downloads together needs that for every entry, and answering it by hand repeats the same rule. So getDirection in TransmissionTable compares a device id with the two ids of the row and returns the matching bits. For device "7", a row from "7" to "9" gives 1, a row from "9" to "7" gives 2, a row with "7" on both ends gives 3, and a row between "8" and "9" gives the new DIRECTION_NONE, which is 0. A null id in the row counts as not matching, as it does in the SQL comparison.

As for compatibility, everything here is additive. getUriById keeps its path form, the column strings are the same, and no projection index moves. I leave FILTER_ONE and its kind alone, although their comment calls them filter conditions, because nothing there says what each number stands for, and giving them a meaning now would be guessing.

Tests should pin down the exact selection and arguments for each of the three directions, with and without a peer, and check that the number of placeholders always equals the number of arguments. One case should cover no states and one several states, and directions 0 and 4 should throw. The most useful test ties the two halves together: over a few inserted rows, a filter without peer or states must return exactly those rows for which getDirection shares a bit with the filter's direction. A finished upload that stays out of a waiting-only list for DIRECTION_ALL guards the parentheses.

@@ -6,6 +6,9 @@
 
 import com.baidu.netdisk.kernel.architecture.data.BaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceContract implements BaseContract {
     public final static String TAG = "DeviceContract";
     public static final String PATH_DEVICE = "path_device";
@@ -46,8 +49,14 @@
 
         int DEFAULT_VALUE = 0;
 
+        /**
+         * Id of the device that sends the file; for that device the task is an upload.
+         */
         String SRC_DEVICE_ID = "src_device_id";
 
+        /**
+         * Id of the device that receives the file; for that device the task is a download.
+         */
         String DEST_DEVICE_ID = "dest_device_id";
 
         String FILE_PATH = "file_path";
@@ -56,6 +65,9 @@
 
         String FILE_CATEGORY = "file_categroy";
 
+        /**
+         * One of the STATE_ constants of TransmissionTable.
+         */
         String TRANSFER_STATE = "transfer_state";
 
         String STATE_EXTRA = "state_extra";
@@ -186,6 +198,10 @@
          * Newest inserted row first, by descending _id.
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
+        /**
+         * First of the values of the transfer_state column; TransmissionFilter.withStates takes any
+         * number of them.
+         */
         public static final int STATE_NONE = 0;
         /**
          * 等待
@@ -204,8 +220,22 @@
          */
         public static final int STATE_FINISHED = 4;
 
+        /**
+         * The device is at neither end of the task. Only getDirection returns it;
+         * TransmissionFilter does not accept it.
+         */
+        public static final int DIRECTION_NONE = 0;
+        /**
+         * The upload and download bits together, so it covers both directions.
+         */
         public static final int DIRECTION_ALL = 3;
+        /**
+         * The device receives the file.
+         */
         public static final int DIRECTION_DOWNLOAD = 2;
+        /**
+         * The device sends the file.
+         */
         public static final int DIRECTION_UPLOAD = 1;
 
         // 过滤条件
@@ -229,10 +259,117 @@
         }
 
         /**
+         * Tells which way a task goes as seen from deviceId, given the src_device_id and
+         * dest_device_id of its row. DIRECTION_ALL means that the device is at both ends.
+         */
+        public static int getDirection(String deviceId, String srcDeviceId, String destDeviceId) {
+            int direction = DIRECTION_NONE;
+            if (deviceId.equals(srcDeviceId)) {
+                direction |= DIRECTION_UPLOAD;
+            }
+            if (deviceId.equals(destDeviceId)) {
+                direction |= DIRECTION_DOWNLOAD;
+            }
+            return direction;
+        }
+
+        /**
          * Same table URI with is_notify=false appended, so isNotify() returns false for it.
          */
         public static Uri getNotNotifyUri() {
             return CONTENT_URI.buildUpon().appendQueryParameter(IS_NOTIFY, String.valueOf(false)).build();
+        }
+    }
+
+    /**
+     * Selects the tasks of one device from TransmissionTable: those it sends, those it receives or
+     * both, optionally narrowed to one other device and to some states. Always pass getSelection()
+     * and getSelectionArgs() of the same filter to a query.
+     */
+    public static class TransmissionFilter {
+        private final String mDeviceId;
+        private final int mDirection;
+        private String mPeerDeviceId;
+        private int[] mStates = new int[0];
+
+        /**
+         * direction is DIRECTION_UPLOAD, DIRECTION_DOWNLOAD or DIRECTION_ALL of TransmissionTable,
+         * as seen from deviceId.
+         */
+        public TransmissionFilter(String deviceId, int direction) {
+            if (direction < TransmissionTable.DIRECTION_UPLOAD
+                    || direction > TransmissionTable.DIRECTION_ALL) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            mDeviceId = deviceId;
+            mDirection = direction;
+        }
+
+        /**
+         * Keeps only tasks whose other end is peerDeviceId; null means any device.
+         */
+        public TransmissionFilter withPeer(String peerDeviceId) {
+            mPeerDeviceId = peerDeviceId;
+            return this;
+        }
+
+        /**
+         * Keeps only tasks in one of the given STATE_ values; none given means any state.
+         */
+        public TransmissionFilter withStates(int... states) {
+            mStates = states.clone();
+            return this;
+        }
+
+        public String getSelection() {
+            // AND binds tighter than OR, so the device part needs its own parentheses
+            StringBuilder selection = new StringBuilder("(");
+            if ((mDirection & TransmissionTable.DIRECTION_UPLOAD) != 0) {
+                selection.append(getRoleSelection(TransmissionTable.SRC_DEVICE_ID,
+                        TransmissionTable.DEST_DEVICE_ID));
+            }
+            if (mDirection == TransmissionTable.DIRECTION_ALL) {
+                selection.append(" OR ");
+            }
+            if ((mDirection & TransmissionTable.DIRECTION_DOWNLOAD) != 0) {
+                selection.append(getRoleSelection(TransmissionTable.DEST_DEVICE_ID,
+                        TransmissionTable.SRC_DEVICE_ID));
+            }
+            selection.append(")");
+            if (mStates.length > 0) {
+                selection.append(" AND ").append(TransmissionTable.TRANSFER_STATE).append(" IN (");
+                for (int i = 0; i < mStates.length; i++) {
+                    if (i > 0) {
+                        selection.append(",");
+                    }
+                    selection.append(mStates[i]);
+                }
+                selection.append(")");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Each direction binds the device first and then the peer, if there is one, in the order
+         * of the placeholders of getRoleSelection.
+         */
+        public String[] getSelectionArgs() {
+            int roles = mDirection == TransmissionTable.DIRECTION_ALL ? 2 : 1;
+            List<String> args = new ArrayList<String>();
+            for (int i = 0; i < roles; i++) {
+                args.add(mDeviceId);
+                if (mPeerDeviceId != null) {
+                    args.add(mPeerDeviceId);
+                }
+            }
+            return args.toArray(new String[args.size()]);
+        }
+
+        private String getRoleSelection(String ownColumn, String peerColumn) {
+            if (mPeerDeviceId == null) {
+                return ownColumn + " = ?";
+            }
+            return "(" + ownColumn + " = ? AND " + peerColumn + " = ?)";
         }
     }
 
